The message details screen is harder to follow than its small job calls for. onCreate mixes top bar setup, the request that marks the message as read, and the filling of the message views. The reply handler overrides a method only to call its parent, and the read request builds its body and sends it in one tangled block, with a bare 97 among the arguments. Please simplify the class so each step can be read on its own. What the user sees, what is sent to the server and the order of the steps must stay the same.

The class does three things when it opens: it prepares the top bar, it tells the server that the message is read, and it shows the message. In the present code all three run together in onCreate. The title and the back listener come first, then the call to watchMessage, then the hiding of the red dot and the time and content texts. Nothing is wrong in what it does, but a reader has to sort the statements into groups, and only comments and blank lines help with that.

The clearest excess is the handler. It is an anonymous subclass whose handleMessage does nothing except call super.handleMessage(msg). The base method in Handler is empty, so the override adds no behaviour, yet it takes five more lines and an import of Message, and it suggests that the reply is processed here. A reader stops to look for the processing and finds none.

The third awkward spot is watchMessage. Its try block puts two values into a JSONObject and then, in the same breath, posts the string with five arguments. One of those arguments is a bare 97 whose purpose the line does not explain. A three-line comment above the block has to cover the body, the separate token argument and the failure case all at once, because the code does not separate them.

I want onCreate to read as a short list of steps: fetch the model, set up the bar, send the read request, show the details. So I move the title and back listener into setUpDetailsBar, and the view filling into showDetails, which takes the model. watchMessage keeps its name and its place in the sequence, since it is already a step of the right size. The model is still fetched before the title is set, exactly as today.

Order matters more than it may seem. Today the read request is started before the views are filled, and I keep that. Swapping the two would probably look the same on screen, but it would change what happens if filling a view throws: today the request has been handed over by then. A refactor should not touch that, so showDetails comes after watchMessage, and its comment on the red dot now says that onCreate sends the request first, because "just above" would no longer be true.

For the handler I use a plain Handler built on Looper.getMainLooper(). The field keeps its name, its type and its package-level access, so anything that refers to it still compiles. Passing null to the request instead would be shorter still, but I do not know that HttpUtils accepts that, and it probably posts its reply through the handler it gets. Keeping a real handler is the safe choice. A static nested class would only make sense if there were work to do in it.

There is a small side benefit. An anonymous class created in a field initialiser carries a hidden reference to the activity, so a late reply holds the activity for as long as something holds the handler. A plain Handler has no such reference. I would not sell the change on that, because the queue and HttpUtils may hold other things, but it is a good reason not to keep the empty subclass as a placeholder for later.

In watchMessage I split out the building of the body as buildWatchBody, which declares JSONException. The call to postJsonWithHeader stays inside the try, after the body is built, so the rule is unchanged: if a put fails, the exception is printed and no request goes out. I considered moving the send below the catch, but that needs an early return or a null body and gains nothing. The comment on the failure case moves into the catch, where it applies.

Two literals get names. The 97 becomes WATCH_MESSAGE_CODE, which says at the call that it belongs to this request, and the "message" key becomes EXTRA_MESSAGE. Both are private, because nothing outside has to change: MessageFragment creates the intent for this activity and probably puts the extra under the same key by its own literal. The values stay exactly as they are. I leave the keys "id" and "token" inline, since each is used once, right where the body is built.

Take a message whose id is the number 42 and a token "abc". Under the present lines json holds id 42 and token "abc", and its string form goes out with code 97, token "abc" and the handler. Under the new lines buildWatchBody puts the same two entries in the same order and returns the same string, and the post gets the same five values. When a reply reaches the handler, today the override passes it to the empty base method; afterwards the base method gets it directly. Nothing happens in either case.

Now take an intent without the extra. Today the model is null, the title is set, the token is read, and messageModel.getId() throws a NullPointerException, which the catch for JSONException does not stop. With the new lines the same call throws inside buildWatchBody, still after the title and the token, and it still leaves onCreate. The comment above the fetch states that callers must supply the model, and that remains the contract. Adding a null check would be a different change.

A test should pin down the outcome, not the split. Launched with a known message, the screen should show the title, hide the red dot, and show the formatted time and the message text, and clicking the back image should finish the activity. The request should carry the id and token in its body, the code 97 and the token as a separate argument. The import of Message goes away with the override, and the description at the top of the class has to mention showDetails and the plain handler so that it stays accurate.

@@ -1,16 +1,15 @@
 /*
  * Shows one message passed in through the launching intent and, while building the screen, posts a
  * request that marks that message as read. onCreate must inflate the layout before
- * ButterKnife.bind so the bound fields exist. It then reads the message, sends the read request
- * through watchMessage, and fills the title, time and body views. The server reply goes to a
- * Handler tied to the main looper.
+ * ButterKnife.bind so the bound fields exist. It then reads the message, sets up the top bar,
+ * sends the read request through watchMessage, and fills the message views through showDetails.
+ * The server reply goes to a plain Handler on the main looper, which does nothing with it.
  */
 package com.wt.kuaipai.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MessageDetailsActivity extends BaseActivity {
+
+    /** Intent extra that holds the MessageModel to show. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Request code that watchMessage hands to HttpUtils. */
+    private static final int WATCH_MESSAGE_CODE = 97;
 
     @BindView(R.id.text_top)
     TextView textTop;
@@ -66,14 +70,28 @@
 
         // Expects a MessageModel parcelable under the "message" extra; it is used below with no
         // null check, so callers must always supply it.
-        MessageModel messageModel = getIntent().getParcelableExtra("message");
+        MessageModel messageModel = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        setUpDetailsBar();
+        watchMessage(messageModel);
+        showDetails(messageModel);
+    }
+
+    /**
+     * Sets the screen title and lets the back image close the screen.
+     */
+    private void setUpDetailsBar() {
         textTop.setText("消息详情");
         imageBack.setOnClickListener(v -> finish());
+    }
 
-        watchMessage(messageModel);
-
-        // The red dot view is always hidden on this screen, in line with the read request sent
-        // just above.
+    /**
+     * Fills the message views.
+     *
+     * @param messageModel the message to show
+     */
+    private void showDetails(MessageModel messageModel) {
+        // The red dot view is always hidden on this screen, in line with the read request that
+        // onCreate sends before calling this method.
         viewRed.setVisibility(View.GONE);
         textMessageTime.setText(TimeUtils.longTimeToString(messageModel.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
         textMessageContent.setText(messageModel.getMessage());
@@ -84,14 +102,10 @@
     }
 
     /**
-     * Bound to the main looper, so any message posted to it is handled on the UI thread.
+     * Bound to the main looper. The reply to the read request needs no action on this screen, so
+     * this is a plain Handler without a handleMessage of its own.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 标记已读
@@ -99,18 +113,25 @@
      * @param messageModel
      */
     private void watchMessage(MessageModel messageModel) {
-        // The body carries the message id and the user's token, and the token is also passed
-        // separately to postJsonWithHeader; a JSONException from put is only printed, so in that
-        // case no request is sent.
-        JSONObject json = new JSONObject();
+        // The token goes into the body and is also passed separately to postJsonWithHeader.
         String token = Share.getToken(this);
         try {
-            json.put("id", messageModel.getId());
-            json.put("token", token);
-            HttpUtils.getInstance().postJsonWithHeader(Config.WATCH_MESSAGE_URL, json.toString(), 97, token, handler);
+            String body = buildWatchBody(messageModel, token);
+            HttpUtils.getInstance().postJsonWithHeader(Config.WATCH_MESSAGE_URL, body, WATCH_MESSAGE_CODE, token, handler);
         } catch (JSONException e) {
+            // Only printed, so no request is sent when the body cannot be built.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the body of the read request from the message id and the user's token.
+     */
+    private String buildWatchBody(MessageModel messageModel, String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", messageModel.getId());
+        json.put("token", token);
+        return json.toString();
+    }
+
 }
